Swiping through a photo gallery does more work than it needs to on every page change. Each selected page triggers a fresh search of the view hierarchy for the page counter label. Loading the photo list also keeps re-asking the node list for its length and grows the vector one step at a time. Swiping should stay as cheap as possible, and the "n di totale" label must keep showing exactly the same text.

The page change listener is the code that runs most often in this activity. onPageSelected fires on every swipe and first calls gallery.findViewById(R.id.testo_npagine) to get the counter label. Only then does it set the label text. The label never changes for the life of the activity, yet every swipe repeats the lookup, and findViewById walks the view tree. onCreate already looks up the same view a few lines later to write the initial "1 di totale". So the same lookup happens once at creation and once per swipe.

I want to find the TextView once, before the listener is built, and keep it in a final local that the anonymous listener captures. onCreate then uses that same reference for the initial text. With that done, the gallery local exists only to reach findViewById from inside the listener, so it can go. The text expressions stay as they are: onPageSelected still sets position+1 + " di " + totale and reads the static totale when it fires. The initial text is still set after totale = adapter.getCount(). I considered building the " di " + totale suffix once as well, but that would freeze the count per instance. That changes what the label shows if the static is rebuilt while this activity is alive, so I leave it alone.

The second place is the parsing loop in onCreate. The loop condition calls nodi.getLength() on every iteration. The list comes from getElementsByTagName, and some DOM implementations return it as a live list, which can make the length check cost more than a field read. I will read the count once into a local, use it as the loop bound, and pass it to the Vector constructor. A default Vector starts with room for 10 and doubles, so a gallery of 40 items currently grows 10 → 20 → 40 with two array copies. Presized, it allocates 40 once and never copies. The loop body stays the same, and nFoto stays i+1. GalleryAdapter still gets size() and get(position) from a vector holding the same elements in the same order.

Take a gallery with 5 items. Today, swiping from position 0 to position 4 does one lookup at creation plus four more in the listener. With the change it does one lookup in total, and at position 4 the label still reads "5 di 5". An empty gallery gives a count of 0 and a zero-capacity vector, which is legal. The loop does not run, and the label still reads "1 di 0" as before.

A test through the host should open a gallery and swipe a few pages. It should then assert that testo_npagine reads "n di totale" for each selected position, and that totale equals the number of item elements. That pins the text format down while the lookup moves.

@@ -42,9 +42,11 @@
 		setContentView(R.layout.activity_sfogliatore_arricchimenti_gallery);
 		
         NodeList nodi = arr.elemento.getElementsByTagName("item");
-		foto = new Vector<Foto>();
+		// Read the count once: the list may be live, and the vector can be sized up front.
+		int nNodi = nodi.getLength();
+		foto = new Vector<Foto>(nNodi);
 
-		for(int i = 0; i<nodi.getLength(); i++)
+		for(int i = 0; i<nNodi; i++)
 		{			
 			Foto foto = new Foto(); 
 			Element nodo = (Element)nodi.item(i);		
@@ -59,7 +61,8 @@
 		GalleryAdapter adapter = new GalleryAdapter();
 		viewPager.setAdapter(adapter);
 		
-	    final Activity gallery = this; 
+		// Looked up once here; the listener reuses it on every page change instead of searching the view tree.
+		final TextView testoPagine = (TextView) findViewById(R.id.testo_npagine);
 	    
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){   
 
@@ -71,13 +74,11 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				final TextView testoPagine = (TextView) gallery.findViewById(R.id.testo_npagine);
 					// For example, position 2 of 5 shows "3 di 5".
 					testoPagine.setText(position+1 + " di " + totale);
 			}
 
 		});
-		TextView testoPagine = (TextView) findViewById(R.id.testo_npagine);
 		// Taken from the adapter after foto is filled, so it equals the number of item elements.
 		totale = adapter.getCount();
 		testoPagine.setText("1" + " di " + totale);
